When an updated list is submitted to the catalogue, a vehicle with any changed value is treated as a different vehicle. Its row is removed and a new one inserted, so a new per-minute price or an expanded price list replaces the whole row and loads the picture again. We want an updated vehicle to keep its row, with only the parts whose values changed being redrawn. Vehicles with the same name count as the same vehicle. The cancel action must always report the current vehicle, and ordinary binds must still fill the whole row.

The cause is in CatalogueVehicleDiffCallback. areItemsTheSame should answer whether two objects stand for the same row, and areContentsTheSame should answer whether that row looks the same. Here the first returns oldItem == newItem and the second returns oldItem.name == newItem.name, so the strict test is in the identity question and the loose test is in the content question.

DiffUtil only calls areContentsTheSame for a pair that areItemsTheSame has accepted. An accepted pair is already equal, so its names are equal too, provided equality is consistent with the fields, and the second method always returns true. The adapter therefore never reports a change to an existing item. Every update arrives as a removal plus an insertion, and the inserted row is bound from scratch, including ivVehicle.load(vehicle.imageUrl).

Take a vehicle named "Compact" whose pricePerMin goes from "4.50" to "5.00" while everything else stays the same. Under the present lines, oldItem == newItem is false, so the old row is removed and another is inserted. Under the new lines, the names match, so the row is kept. Full equality is false, so the row is reported as changed, and the only section that differs is PACKAGES. The bind then writes the two price packages and the cancel listener, and leaves the picture alone.

A second example is the same vehicle going from expanded = false to expanded = true. Today that is again a removal and an insertion, which is a poor way to open a price list inside a row. With the new lines only PRICE_LIST differs, so the price list block is bound again in the existing row. It follows the expanded flag as before: visible, with the arrow at 180 degrees.

Moving the two comparisons to their proper methods is the smallest repair, but it is not enough on its own. Without a payload, a changed item still goes through onBindViewHolder(holder, position), which writes every field and reloads the image. The default item animator also usually cross-fades between two holders for a change without a payload. So getChangePayload has to say which parts differ, and the bind has to honour that answer.

For identity I use name, because the present callback already singles it out and I know of no dedicated identifier on CatalogueVehicleDTO. Two vehicles may share a name, and DiffUtil may then pair one with the other. The final list is still correct, because such a pair fails full equality and its differing sections are bound from the new item. The cost is that a row may change in place where a removal would look more natural. If the model has a stable id, it would be a better key, and that is worth checking.

I divide the row along the blocks the bind already has: image, details, packages, features and price list. Each block becomes its own bind function, with its statements in their present order. Tracking single fields would mean many more conditions for very little gain, since setting a few texts is cheap. The image gets a section of its own because load is the call most worth avoiding.

The values that belong to each section sit next to its name in the enum. getChangePayload compares those lists for the old and new item and keeps the sections where they differ. A long chain of conditions in the callback would work too, but one table is easier to check against the bind functions. The risk to watch is a later field that is written in a bind function but missing from the table, because a change to it would then not be drawn.

The cancel listener needs separate treatment. PopupClickListener receives the vehicle when it is built, and the click action passes a stored CatalogueVehicleDTO to the adapter's listener. If a price update refreshed only the packages, the old listener would still report the vehicle with the old price. I therefore build the listener on every bind, including partial ones, with the same first argument of 2.

This also settles the case where two items are unequal but no displayed value differs, for example because some other field has changed. The payload is then an object holding an empty section list, not null. Returning null would cause a full bind, while the empty list refreshes only the cancel listener, which is all the row needs.

Payloads can pile up when several updates arrive before a row is bound, so the new overload takes the union of all their sections. The values come from getItem(position), so they are the current ones whichever update named the section. If the list of payloads is empty, or holds any object that the diff callback did not make, the call goes to super, which leads to the plain bind. A caller that passes its own payload to notifyItemChanged therefore still gets a full bind, as does a recycled row.

One behaviour needs checking outside this class. If some click handler opens the price list directly on the view without changing the item, today's replacement row resets it on every update. A partial bind that does not include PRICE_LIST will leave it as the user set it. That is probably the better result, but the item's expanded flag and the view could then disagree until the next full bind. The comment at the top of the file also needs mending, since it says that every bind writes every field.

Tests on the callback should pin down that two items with the same name and different prices are the same item with different contents, and that different names mean different items. On the adapter, a price-only update should produce one change notification and no removal or insertion, and the picture should not load again. A click on cancel after that update should deliver the new vehicle. Two more cases are worth having: a foreign payload must fill the whole row, and two pending updates that touch different sections must both show.

@@ -1,8 +1,9 @@
 /*
  * Binds catalogue vehicle items from a ListAdapter into inflated item views. onCreateViewHolder
  * inflates item_catalogue_vehicle and keeps its binding in the view holder. onBindViewHolder
- * fetches the item at the position and writes every shown field on each bind, so a recycled row
- * keeps nothing from its previous vehicle. The fields are name, description, gear, gas, two price
+ * fetches the item at the position. A plain bind writes every shown field, so a recycled row keeps
+ * nothing from its previous vehicle, while a bind for an updated item writes only the sections
+ * whose values changed. The fields are name, description, gear, gas, two price
  * packages, three feature cells and an expandable price list. Cancel clicks go to a
  * PopupClickListener that receives this adapter and the bound vehicle.
  */
@@ -34,18 +35,58 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSections(holder, position, Section.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        // No payload, or one that the diff callback did not make, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSections(holder, position, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    private fun bindSections(holder: RecyclerView.ViewHolder, position: Int, sections: Set<Section>) {
         // The cast holds because onCreateViewHolder only ever returns a
         // CatalogueVehicleViewHolder.
         val viewHolder = holder as CatalogueVehicleViewHolder
         val vehicle = getItem(position)
 
-        viewHolder.binding.apply {
+        val binding = viewHolder.binding
+        if (Section.IMAGE in sections) bindImage(binding, vehicle)
+        if (Section.DETAILS in sections) bindDetails(binding, vehicle)
+        if (Section.PACKAGES in sections) bindPackages(binding, vehicle)
+        if (Section.FEATURES in sections) bindFeatures(binding, vehicle)
+        if (Section.PRICE_LIST in sections) bindPriceSection(binding, vehicle)
+        // A new listener is built on every bind, partial ones included, with a fixed first argument
+        // of 2. It captures the current vehicle so the row always reports the right item.
+        binding.ivCancel.setOnClickListener(PopupClickListener(2, this, vehicle))
+    }
+
+    private fun bindImage(binding: CatalogueItemBinding, vehicle: CatalogueVehicleDTO) {
+        binding.apply {
             mainLayout.setBackgroundResource(R.drawable.background_ripple_purple)
             ivVehicle.load(vehicle.imageUrl)
+        }
+    }
+
+    private fun bindDetails(binding: CatalogueItemBinding, vehicle: CatalogueVehicleDTO) {
+        binding.apply {
             tvVehicleName.text = vehicle.name
             tvVehicleDescription.text = vehicle.description
             tvGear.text = vehicle.gear.displayName
             tvGas.text = vehicle.gas
+        }
+    }
+
+    private fun bindPackages(binding: CatalogueItemBinding, vehicle: CatalogueVehicleDTO) {
+        binding.apply {
             // The title and description children are cast to TextView before writing; this first
             // package shows per-minute pricing and packagePrice2 shows per-day pricing.
             packagePrice.run {
@@ -56,6 +97,11 @@
                 (title as TextView).text = vehicle.pricePerDay
                 (description as TextView).text = vehicle.pricePerDayDetail
             }
+        }
+    }
+
+    private fun bindFeatures(binding: CatalogueItemBinding, vehicle: CatalogueVehicleDTO) {
+        binding.apply {
             // Only topLeft, topRight and bottomRight are written, each after a cast to
             // FeatureItemBinding.
             llFeatures.run {
@@ -72,7 +118,11 @@
                     tvValue.text = vehicle.pricePerKmValue
                 }
             }
-
+        }
+    }
+
+    private fun bindPriceSection(binding: CatalogueItemBinding, vehicle: CatalogueVehicleDTO) {
+        binding.apply {
             priceListLayout.run {
                 // Visibility and arrow rotation both follow the item's expanded flag, so a
                 // recycled row shows the stored state: true gives VISIBLE and 180 degrees, false
@@ -89,9 +139,6 @@
 
                 }
             }
-            // A new listener is built on each bind with a fixed first argument of 2, and it
-            // captures the current vehicle so a recycled view reports the right item.
-            ivCancel.setOnClickListener(PopupClickListener(2, this@CatalogueVehicleAdapter, vehicle))
         }
     }
 
@@ -99,22 +146,55 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Tells ListAdapter's diffing how to compare items: areItemsTheSame uses full equality and
-     * areContentsTheSame compares only name.
+     * The parts of a row that can be bound on their own. shownValues lists every vehicle value that
+     * the section's bind function writes, so a field added there has to be added here too.
+     */
+    private enum class Section(val shownValues: (CatalogueVehicleDTO) -> List<Any?>) {
+        IMAGE({ listOf(it.imageUrl) }),
+        DETAILS({ listOf(it.name, it.description, it.gear.displayName, it.gas) }),
+        PACKAGES({
+            listOf(it.pricePerMin, it.pricePerMinDetail, it.pricePerDay, it.pricePerDayDetail)
+        }),
+        FEATURES({
+            listOf(
+                it.fuelTitle, it.fuelValue, it.additionalKmPriceTitle, it.additionalKmPriceValue,
+                it.pricePerKmTitle, it.pricePerKmValue
+            )
+        }),
+        PRICE_LIST({
+            listOf(it.expanded, it.priceList, it.dynamicPricesTitle, it.dynamicPricesDesc)
+        })
+    }
+
+    private class ChangedSections(val sections: List<Section>)
+
+    /**
+     * Tells ListAdapter's diffing how to compare items: areItemsTheSame compares only name,
+     * areContentsTheSame uses full equality and getChangePayload names the sections that differ.
      */
     class CatalogueVehicleDiffCallback : DiffUtil.ItemCallback<CatalogueVehicleDTO>() {
         override fun areItemsTheSame(
             oldItem: CatalogueVehicleDTO,
             newItem: CatalogueVehicleDTO
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: CatalogueVehicleDTO,
             newItem: CatalogueVehicleDTO
         ): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CatalogueVehicleDTO,
+            newItem: CatalogueVehicleDTO
+        ): Any {
+            // The list may be empty; the bind then only refreshes the cancel listener.
+            return ChangedSections(
+                Section.values().filter { it.shownValues(oldItem) != it.shownValues(newItem) }
+            )
         }
     }
 }
